The editor tests check that a drag moves a sticker and that the delete handle removes a lone sticker. They never check that a drag starting off the sticker leaves it in place. They also never check that, with two stickers stacked, the delete handle removes only the top one. Both are easy ways for the touch handling to go wrong, so the tests should cover them.

Today dragMovesTheSticker adds the 100 by 40 sticker, which starts at cx±50 by cy±20. It checks that (cx - 45, cy) hits it, drags from the centre by (60, 10), and then checks that (cx - 45, cy) misses and (cx + 100, cy + 25) hits. deleteHandleRemovesTheSticker touches (cx - 50, cy - 20) on a single sticker and expects it gone, with nothing left to take a touch at the centre. Both tests start their touches on the sticker or its handle. So a sticker that moved for any drag in the frame, or that grabbed every ACTION_DOWN, would still pass. A delete that removed every sticker under the handle would pass as well.

For the first gap I want the mirror of dragMovesTheSticker, using the same two probe points. The drag starts at (cx, cy + 60), which is 40 pixels below the bottom edge at cy + 20. The nearest handle corner, (cx + 50, cy + 20), is about 64 pixels away, so the drag avoids both handles. I first assert that hits(cx, cy + 60) is false, which pins down that the start point lands on nothing. Then I drag to (cx + 60, cy + 70), the same (60, 10) offset as the other test. Under correct behaviour the sticker still spans cx±50 by cy±20, so hits(cx - 45, cy) is true and hits(cx + 100, cy + 25) is false. If a stray drag moved the sticker, it would span cx+10..cx+110 by cy-10..cy+30, and both answers would flip. Reusing the same offset and probes keeps the two tests easy to compare. A fresh pair of coordinates would need its own arithmetic.

For the second gap I use addSticker twice, so both stickers sit exactly on top of each other at cx±50 by cy±20 with their delete handles on the same spot, (cx - 50, cy - 20). The upper one is newest and last in the frame, so it is in edit and gets the touch first. One ACTION_DOWN there must leave indexOfChild(upper) at -1 and indexOfChild(lower) at 1. A hit at the centre must still be true, because the lower sticker is untouched and still covers it. If the removal reached every sticker under the handle, lower would also be -1 and the centre hit would be false.

Neither test needs a new helper. touch, drag and hits already dispatch through the frame like real input, addSticker already adds the test sticker, and that is exactly what these cases need. I leave the existing tests alone and add the two new ones beside the tests they extend: the stray drag after dragMovesTheSticker, and the stacked delete after deleteHandleRemovesTheSticker.

One edge case is whether a touch off the sticker also takes it out of edit. The new assertions do not depend on that, because both probes after the stray drag lie inside or clearly outside the sticker's body and not on a handle. The frame's size probably leaves room for cy + 70 below the centre, as the existing scale test already touches cy + 100.

@@ -159,6 +159,18 @@
 	}
 
 	@Test
+	public void dragOutsideTheStickerLeavesItInPlace() {
+		addSticker();
+		// (cx, cy + 60) lies 40 pixels below the bottom edge at cy + 20, away from both handles.
+		assertFalse(hits(cx, cy + 60));
+		// The same (60, 10) drag as in dragMovesTheSticker, but started off the sticker.
+		drag(cx, cy + 60, cx + 60, cy + 70);
+		// The sticker still spans cx±50 by cy±20, so cx - 45 hits and (cx + 100, cy + 25) misses.
+		assertTrue(hits(cx - 45, cy));
+		assertFalse(hits(cx + 100, cy + 25));
+	}
+
+	@Test
 	public void handleDragScalesAndTurnsTheSticker() {
 		addSticker();
 		// The handle at the bottom right corner, dragged to twice its distance and a quarter turn on.
@@ -180,6 +192,19 @@
 		assertEquals(-1, editor.frame.indexOfChild(sticker));
 		// With the sticker removed nothing in the frame takes a touch at the centre.
 		assertFalse(hits(cx, cy));
+	}
+
+	@Test
+	public void deleteHandleRemovesOnlyTheTopSticker() {
+		PelriNor_StickerViews lower = addSticker();
+		PelriNor_StickerViews upper = addSticker();
+		// Both span cx±50 by cy±20, so both delete handles sit at (cx - 50, cy - 20); the upper
+		// sticker, the newest and on top, is the one in edit.
+		touch(MotionEvent.ACTION_DOWN, cx - 50, cy - 20);
+		assertEquals(-1, editor.frame.indexOfChild(upper));
+		// The lower sticker stays as the frame's second child and still takes a touch at the centre.
+		assertEquals(1, editor.frame.indexOfChild(lower));
+		assertTrue(hits(cx, cy));
 	}
 
 	@Test
